Problems with the swap between the soft keyboard and the emoji panel on the author talk publish screen are hard to diagnose from the log. The log gives the old panel height but not the one replacing it, and says nothing when a container resize is ignored. Opening the emoji panel logs only whether the keyboard counts as open, and then a panel height read before layout has run. The debug log should show the sizes behind each decision, why a resize was not used, and the state once the input area is released. Swap behaviour must stay the same.

The swap depends on a handful of measured pixel values, and the log drops most of them. In onContainerLayoutChanged a growth of the container's bottom is taken as the keyboard height, saved and applied to the emoji panel. The one message there prints the panel height before it is overwritten, so the number that is about to be stored never appears. If the panel later has an odd size, the log doesn't show which resize caused it.

The ignored resizes are worse, because they leave no trace at all. A shrink fails the first half of the condition and a growth equal to the navigation bar height fails the second, and both look the same as no callback having fired. I want a message for those with the reason in it. A layout whose bottom did not move should stay silent, since that callback can run for many unrelated layouts and would bury the useful lines. I also leave the condition exactly as it is, so the navigation bar height is still only asked for when the bottom has grown. In the other branch a positive delta can only mean it equalled that height, so the reason follows without a second lookup.

Some numbers make the gap clear. With a panel height of 600, an oldBottom of 1000 and a bottom of 1800, today's message is "emoji panel height = 600". The new one reads "emoji panel height = 600 -> 800, container bottom = 1000 -> 1800". If the navigation bar is 40 px high and the bottom goes from 1800 to 1840, nothing is logged today. The new message says the height was kept at 800 and that the growth equals the navigation bar height. A growth of 60 px on that device would still be stored as a keyboard height. I am not changing that rule here, but the log would now show it happening.

showEmojiPanel has a different problem. Its first message prints only the result of isKeyboardVisible, which compares the current container height with the recorded one and with 100dp in pixels. Take a recorded height of 1800, a current height of 1000 and a threshold of 300. Today that gives "show emoji =true". With 1550 instead of 1000 it gives "show emoji =false", with no hint that the container was 250 px short and missed the threshold by 50. The new message carries the current height, the recorded height and the threshold next to the verdict.

The second message there prints mEmojiPanel.getHeight() straight after setVisibility(0). No layout pass has run at that moment, so the value is left over from an earlier pass, or 0 if the panel has never been laid out. That misleads anyone reading it, so I drop it and report the panel height when the pinned input area is released. Logging from expandInputLayout does this in one spot instead of one per route. The other ways back to the keyboard probably end there too, which is worth confirming. The line prints isEmojiPanelShown, so it is clear which of the two was wanted.

Both moments need the same values, so one private method builds the line. I would rather not write 100dp a second time inside it, because the logged threshold could then drift from the one actually compared. A tiny method that returns the threshold serves both, and the comparison itself stays strictly greater than.

The release line is written before the layout params change. Those params only take effect at a later layout pass, so the heights describe the pinned state, which is the part worth seeing. If someone toggles twice quickly, two release lines can appear and both show the latest wanted state, which is accurate for when they are written. The view binding calls showEmojiPanel by name with no arguments, and that signature does not move.

A test should mostly pin what must not change. A growth of 800 still ends up as the panel height and the saved value, while a shrink and a growth equal to the navigation bar leave both alone. A container exactly 300 px short at a 300 px threshold still counts as keyboard closed. If the logger can be captured, I would also check that an unmoved bottom logs nothing and that each ignored resize names its own reason.

@@ -248,11 +248,18 @@
          // which is skipped too.
          int delta = bottom - oldBottom;
          if (delta > 0 && delta != ChannelUtils.getNavigationBarHeight(this)) {
-            // Logs the panel height as it was before this update.
-            Logger.d("AuthorTalkPublish", "emoji panel height = " + this.mEmojiPanel.getLayoutParams().height);
+            // Logged before the update, so the first number is still the height being replaced.
+            Logger.d("AuthorTalkPublish", "emoji panel height = " + this.mEmojiPanel.getLayoutParams().height
+               + " -> " + delta + ", container bottom = " + oldBottom + " -> " + bottom);
             SpUtils.put(App.getAppContext(), PerManager.Key.KEYBOARD_HEIGHT.toString(), delta);
             this.mEmojiPanel.getLayoutParams().height = delta;
             this.mEmojiPanel.clearSelection();
+         } else if (delta != 0) {
+            // Names the reason a resize was not used; layouts that leave the bottom where it was
+            // stay silent.
+            String reason = delta < 0 ? "container shrank" : "growth equals navigation bar height";
+            Logger.d("AuthorTalkPublish", "emoji panel height kept = " + this.mEmojiPanel.getLayoutParams().height
+               + ", container bottom = " + oldBottom + " -> " + bottom + ", " + reason);
          }
       }
 
@@ -273,7 +280,25 @@
       // The keyboard counts as open when the container is more than 100dp shorter than its
       // recorded height. Example: 1800 px recorded and 1000 px now, with 100dp = 300 px at density
       // 3, gives 800 > 300, so true.
-      return this.containerHeight != this.mContainer.getHeight() && this.containerHeight - this.mContainer.getHeight() > DensityUtils.dp2px(this, 100.0F);
+      return this.containerHeight != this.mContainer.getHeight() && this.containerHeight - this.mContainer.getHeight() > this.getKeyboardThreshold();
+   }
+
+   // Shared by isKeyboardVisible and logPanelState, so the logged limit is the one compared
+   private int getKeyboardThreshold() {
+      return DensityUtils.dp2px(this, 100.0F);
+   }
+
+   // Logs the sizes behind the keyboard check together with the emoji panel's laid-out height and
+   // the height it is meant to take
+   private void logPanelState(String step) {
+      Logger.d("AuthorTalkPublish", step
+         + ": emoji wanted = " + this.isEmojiPanelShown
+         + ", keyboard visible = " + this.isKeyboardVisible()
+         + ", container = " + this.mContainer.getHeight() + " of " + this.containerHeight
+         + ", threshold = " + this.getKeyboardThreshold()
+         + ", input area = " + this.mInputLayout.getHeight()
+         + ", panel = " + this.mEmojiPanel.getHeight()
+         + ", panel target = " + this.mEmojiPanel.getLayoutParams().height);
    }
 
    @OnTextChanged(
@@ -399,7 +424,7 @@
       this.mEmojiBtn.setVisibility(8);
       this.mKeyboardBtn.setVisibility(0);
       this.isEmojiPanelShown = true;
-      Logger.d("AuthorTalkPublish", "show emoji =" + this.isKeyboardVisible());
+      this.logPanelState("show emoji");
       // With the keyboard open, the input area is pinned, the keyboard hidden and the panel shown
       // at once, and the area is released 200 ms later. With the keyboard closed, the panel is
       // simply shown.
@@ -407,7 +432,6 @@
          this.collapseInputLayout();
          ChannelUtils.hideSoftInput(this);
          this.mEmojiPanel.setVisibility(0);
-         Logger.d("AuthorTalkPublish", "height = " + this.mEmojiPanel.getHeight());
          this.mEmojiPanel.clearSelection();
          this.mainHandler.postDelayed(() -> {
             this.expandInputLayoutForEmoji();
@@ -450,6 +474,9 @@
    }
 
    private void expandInputLayout() {
+      // Logged while the input area still has its pinned size; the params below only take effect
+      // at a later layout pass.
+      this.logPanelState("release input area");
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.mInputLayout.getLayoutParams();
       // -1 is MATCH_PARENT; with weight 1 the input area takes whatever space the container leaves
       // after the panel or the keyboard.
